A pipeline job keeps the failure pipelines of its plan, but they can only be read back as one raw list. Nothing finds a failure pipeline by its failure name. The public add method stores anything it is given, including pipelines that are not failure pipelines and second copies of a name already stored. The job can count the steps and jobs of its main pipeline but not of its failure pipelines.

The failure pipelines should be a clean set, one per failure name, that can be looked up, listed and removed by name. They should also be countable like the main pipeline.

Today the constructor deep-copies every entry of failurePipelines whose isFailure is true and passes it to addFailurePipeline. That method hands it straight to getJobData().addFailurePipeline. The only other ways to reach these pipelines are getFailurePipelines, which returns the stored list as it is, and removeFailurePipeline, which needs the exact Pipeline object. The job already records a failure pipeline by name in failurePipelineName, and isFailure and getDescription work from that name. So the name is clearly how failure pipelines are identified. Yet nothing on the request can turn a name into the pipeline it stands for. Any code that has to launch the failure pipeline for a failed job must walk the list itself and compare getFailureName on each entry.

The stored list is also not protected. The constructor checks isFailure, but the public addFailurePipeline does not, so any caller can store an ordinary pipeline as a failure pipeline. Neither path checks for duplicates. If the plan hands over two failure pipelines named "onError", both copies are stored, and a lookup by name would have to pick one arbitrarily. A null entry in the incoming list throws a NullPointerException from failurePipeline.isFailure() inside the constructor loop.

I want the failure pipelines to behave as a set keyed by failure name. Each stored entry must be a failure pipeline with a non-blank name, and no name may be stored twice. On top of that come a lookup by name, a presence check, a list of the stored names in stored order, and removal by name. I keep the existing removeFailurePipeline(Pipeline) as it is. The by-name removal gets its own name, removeFailurePipelineByName, rather than an overload. With a String overload next to the Pipeline one, a literal null argument would stop compiling, and I do not want to risk breaking any existing caller that way.

The validation belongs in addFailurePipeline, since both the constructor and outside callers go through it. It returns false without storing anything when the pipeline is null, when isFailure is false, when getFailureName is blank, or when hasFailurePipeline already finds that name. Otherwise it returns whatever the job data returns, as today. The method keeps storing the object as given, without copying. Only the constructor copies, and I leave that split alone, because copying in the public add would quietly change what callers get back from the list.

In the constructor I keep the isFailure check. I add a null check and a hasFailurePipeline check before DeepCopy.copyQuietly, so no copy is made for a null entry or a repeated name. The first entry with a given name wins, which matches the order of the plan's list. The constructor still ignores the return value of addFailurePipeline, so a blank-named failure pipeline is silently skipped, just as non-failure entries are today.

Blank names need a decision. I reject them, because a failure pipeline that cannot be addressed by name cannot be chosen by the one thing the job records about failures. The test that builds a job from a failure pipeline and a plain one expects exactly one stored failure pipeline. That still holds if the failure pipeline there carries a name, which it probably does, since the same object drives a failure job. That still has to be checked when the change is run.

The lookup compares names with exact equals, not ignoring case. getFailureName is set from the plan, and a case-insensitive match could join two pipelines the plan keeps apart. A blank argument returns null at once rather than matching some stored entry with a blank name, and such entries can no longer get in through the add method anyway. Null entries already in the list, for example from data stored before this change, are stepped over in the lookup and in the name list. getFailurePipelines may return null from the job data, so every walk over it goes through CollectionUtils.isNotEmpty, as the counters already do for steps.

The name list is built fresh and wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the stored pipelines. That needs imports for ArrayList and Collections next to the existing List and Set. Like getDescription, isFailure and isRollback here, it is marked @XmlTransient, so the XML form of the request does not grow a new element. The persistent fields stay annotated on the fields, so the JPA mapping is unaffected by the new getters.

For counting, getStepsCount and getJobsCount hold the whole counting logic inline for the main pipeline. I move that logic into two private static helpers that take a Pipeline. The null-pipeline, empty-steps and null-step handling stays exactly as it is now. The two public counters then delegate to the helpers for getPipeline(). getFailureStepsCount and getFailureJobsCount sum the same helpers over all stored failure pipelines and return 0 when none are stored. This avoids a second copy of the nested loop, which would drift from the first one over time.

I considered making getDescription mention the failure pipelines. It is a user-facing summary that the tests compare word for word, and a pipeline job with a cron value already produces a fixed text such as "Cron Pipeline Job - Plan: Nightly(Id=12)  - Steps: 3 - Jobs: 5". Changing it is not part of this need, so getDescription, isFailure and isRollback stay untouched. I also leave the main pipeline out of the failure set even when it is itself a failure pipeline. The constructor has never added it there, and the failurePipelineName column already records that case.

Two examples show the difference. Take a main pipeline plus a list of three failure pipelines: A named "onError", B also named "onError", and C named "onTimeout". Today the job stores three copies, and getFailurePipelines().size() is 3. With the change it stores copies of A and C. getFailurePipelineNames gives "onError" then "onTimeout". getFailurePipeline("onError") returns the copy of A, and removeFailurePipelineByName("onError") removes it and returns true. A second call with the same name returns false. If A has two steps holding three jobs and C has one step holding one job, getFailureStepsCount is 3 and getFailureJobsCount is 4. getStepsCount and getJobsCount still report only the main pipeline.

For the second example, call addFailurePipeline with an ordinary pipeline whose isFailure is false. Today it is stored, and the result depends only on the job data. With the change nothing is stored and the call returns false. The same happens for null, which today would be passed on to the job data as is. Any caller that relied on storing non-failure pipelines through this method would now see false. Such a pipeline could never have been the pipeline run on failure, so I accept that difference and state it in the method's comment.

The comments follow the behaviour. The file header gains a sentence saying failure pipelines are unique by name, can be looked up by it and have their own counters. The constructor comment now says null entries, entries with a blank failure name and later duplicates of a name are skipped. The comment on addFailurePipeline lists the rejection cases, and the new methods state what they return when nothing matches.

A test should pin down several things. Duplicate names collapse to the first entry in constructor order. A null entry in the list no longer throws. addFailurePipeline returns false for a non-failure pipeline, a blank name and a repeated name, and the list is unchanged afterwards. The lookup returns null for a blank or unknown name. The name list keeps stored order and cannot be modified. Removal by name works once and then reports false. The failure counters sum steps and jobs across failure pipelines while the main counters stay as they were. The existing assertions on one stored failure pipeline, two steps and the description text should all still pass.

@@ -4,7 +4,8 @@
  * data and fields, and copies cron settings from the pipeline when it has a cron start date.
  * Several getters read through getJobData, so the pipeline lives there rather than in this class's
  * columns. getDescription and the step and job counters derive a summary from that stored
- * pipeline.
+ * pipeline. Failure pipelines are kept unique by failure name, can be looked up, listed and
+ * removed by that name, and have their own step and job counters.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +58,10 @@
 	/**
 	 * The pipeline argument must not be null, since isFailure is called on it first. A blank plan
 	 * id or plan name leaves that field null. The failure pipeline name is recorded only when the
-	 * main pipeline is itself a failure pipeline. From failurePipelines, only entries whose
-	 * isFailure is true are added, and a null or empty list adds none. setPipeline must run before
+	 * main pipeline is itself a failure pipeline. From failurePipelines, only non-null entries whose
+	 * isFailure is true and whose failure name is not blank are added, and a null or empty list adds
+	 * none. When several entries share a failure name, only the first one in list order is kept.
+	 * setPipeline must run before
 	 * the cron block, because that block reads the pipeline back through getPipeline.
 	 */
 	public PipelineJobRequest(final String jobPlanId, final String jobPlanName, final Pipeline pipeline,
@@ -77,7 +82,8 @@
 
 		if (CollectionUtils.isNotEmpty(failurePipelines)) {
 			for (Pipeline failurePipeline : failurePipelines) {
-				if (failurePipeline.isFailure()) {
+				if (failurePipeline != null && failurePipeline.isFailure()
+						&& !hasFailurePipeline(failurePipeline.getFailureName())) {
 					addFailurePipeline((Pipeline) DeepCopy.copyQuietly(failurePipeline));
 				}
 			}
@@ -193,7 +199,57 @@
 		return getJobData().getFailurePipelines();
 	}
 
+	/**
+	 * Looks up a stored failure pipeline by its failure name. Returns null when the name is blank or
+	 * no stored failure pipeline carries it. Names are compared exactly.
+	 */
+	public Pipeline getFailurePipeline(final String failureName) {
+		if (StringUtils.isBlank(failureName)) {
+			return null;
+		}
+		final List<Pipeline> failurePipelines = getFailurePipelines();
+		if (CollectionUtils.isNotEmpty(failurePipelines)) {
+			for (Pipeline failurePipeline : failurePipelines) {
+				if (failurePipeline != null && failureName.equals(failurePipeline.getFailureName())) {
+					return failurePipeline;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFailurePipeline(final String failureName) {
+		return getFailurePipeline(failureName) != null;
+	}
+
+	/**
+	 * Names of the stored failure pipelines in stored order; empty when none are stored. The
+	 * returned list cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getFailurePipelineNames() {
+		final List<String> names = new ArrayList<String>();
+		final List<Pipeline> failurePipelines = getFailurePipelines();
+		if (CollectionUtils.isNotEmpty(failurePipelines)) {
+			for (Pipeline failurePipeline : failurePipelines) {
+				if (failurePipeline != null) {
+					names.add(failurePipeline.getFailureName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Adds the pipeline as a failure pipeline of this job. Returns false without storing anything
+	 * when the pipeline is null, is not a failure pipeline, has a blank failure name, or a failure
+	 * pipeline with the same name is already stored. The pipeline is stored as given, not copied.
+	 */
 	public boolean addFailurePipeline(final Pipeline pipeline) {
+		if (pipeline == null || !pipeline.isFailure() || StringUtils.isBlank(pipeline.getFailureName())
+				|| hasFailurePipeline(pipeline.getFailureName())) {
+			return false;
+		}
 		return getJobData().addFailurePipeline(pipeline);
 	}
 
@@ -202,10 +258,62 @@
 	}
 
 	/**
+	 * Removes the stored failure pipeline with the given failure name. Returns false when no stored
+	 * failure pipeline carries that name.
+	 */
+	public boolean removeFailurePipelineByName(final String failureName) {
+		final Pipeline failurePipeline = getFailurePipeline(failureName);
+		return failurePipeline != null && removeFailurePipeline(failurePipeline);
+	}
+
+	/**
 	 * Returns 0 when no pipeline is stored or it has no steps.
 	 */
 	public int getStepsCount() {
-		final Pipeline pipeline = getPipeline();
+		return countSteps(getPipeline());
+	}
+
+	/**
+	 * Retrieve the total number of Jobs in this Pipeline
+	 */
+	public int getJobsCount() {
+		return countJobs(getPipeline());
+	}
+
+	/**
+	 * Total number of steps over all stored failure pipelines; 0 when none are stored.
+	 */
+	public int getFailureStepsCount() {
+		int stepsCounter = 0;
+		final List<Pipeline> failurePipelines = getFailurePipelines();
+		if (CollectionUtils.isNotEmpty(failurePipelines)) {
+			for (Pipeline failurePipeline : failurePipelines) {
+				stepsCounter += countSteps(failurePipeline);
+			}
+		}
+
+		return stepsCounter;
+	}
+
+	/**
+	 * Total number of jobs over all stored failure pipelines; 0 when none are stored.
+	 */
+	public int getFailureJobsCount() {
+		int jobsCounter = 0;
+		final List<Pipeline> failurePipelines = getFailurePipelines();
+		if (CollectionUtils.isNotEmpty(failurePipelines)) {
+			for (Pipeline failurePipeline : failurePipelines) {
+				jobsCounter += countJobs(failurePipeline);
+			}
+		}
+
+		return jobsCounter;
+	}
+
+	/**
+	 * Returns 0 when the pipeline is null or has no steps.
+	 */
+	private static int countSteps(final Pipeline pipeline) {
 		if (pipeline != null && CollectionUtils.isNotEmpty(pipeline.getSteps())) {
 			return pipeline.getSteps().size();
 		}
@@ -214,11 +322,10 @@
 	}
 
 	/**
-	 * Retrieve the total number of Jobs in this Pipeline
-	 */
-	public int getJobsCount() {
+	 * Sums the jobs of every non-null step; returns 0 when the pipeline is null or has no steps.
+	 */
+	private static int countJobs(final Pipeline pipeline) {
 		int jobsCounter = 0;
-		final Pipeline pipeline = getPipeline();
 		if (pipeline != null && CollectionUtils.isNotEmpty(pipeline.getSteps())) {
 			for (PipelineStep step : pipeline.getSteps()) {
 				if (step != null && CollectionUtils.isNotEmpty(step.getAllJobs())) {
